When the channel list loads on the channel home screen and there are no live categories, the category strip is left as it was. It gets no Favorites entry, so a user who has saved favorites has no row for opening them there. If the strip was filled earlier, it also keeps showing categories that no longer exist.

Favorites should be offered after every channel load, and be the only row when there are no live categories. No row should start highlighted, as today. With live categories present, the strip should look exactly as it does now.

For kind 0 the handler casts the result to the channel list and then rebuilds the category strip. The whole rebuild sits inside a check that activity.liveCategories is neither null nor empty, and a second, identical check on a local copy of the same field follows directly inside it. The Favorites entry is created within those checks. It is an entry the client makes for itself, with id -1 and a name from string resources, yet it only comes into being when there is at least one live category to stand next to.

That dependency is the fault. Nothing about Favorites comes from the live categories: the class comment says the other kind applies a favorite change to the current channel through the repository, whatever the categories are. So a user can mark a channel as a favorite and then have no row for it in the strip. The comment above the check states that an empty or null list leaves the current strip untouched, so this is how the code was written, but the result is wrong for the user.

Take activity.liveCategories as an empty list. Today the outer condition is false, no LiveCategory is created, categoryAdapter is not assigned and the recycler keeps whatever adapter it has. On a first load that is probably none at all, so the strip is blank. If an earlier load put three categories there, the strip still holds four rows, three of them stale. With the rebuild always running, updated holds exactly one entry, Favorites at row 0, and the recycler gets a new adapter over it. A null field gives the same single row.

With three live categories nothing should differ. Both conditions pass today, updated receives Favorites and then the three categories, and the adapter holds four rows with selected position -1. Under the new flow the same four entries go in, in the same order, with the same id and name for the first and the same reset of the selection. The source list is still copied, so activity.liveCategories does not gain the Favorites entry.

The smallest sound shape is to lift the rebuild out of both conditions and keep a condition only where the live categories are appended. That one has to test for null, because addAll throws on a null argument; it need not test for emptiness, since adding an empty list does nothing. I considered an else branch that builds a Favorites-only adapter, but it would repeat the entry's id, its name and the adapter wiring, and the two copies could drift apart. I also prefer not to put a Favorites entry into activity.liveCategories, because repeated loads would then keep adding more of them.

There is a visible consequence for the empty case beyond the new row. categoryAdapter is now replaced and its selected position set to -1 on every channel load, where previously an existing adapter and its highlight survived. I think that is right, since a highlight on a category that has gone means nothing, and it matches what already happens when categories exist. The activity subscribes this handler with kind 0 for its channel load, and neither the constructor nor accept changes shape, so that subscription needs no change.

Two things outside this logic should be checked. The recycler now has to be ready even when there are no categories; it probably is, because the same call is made on it today as soon as one category exists. The activity's handling of a tap on the entry with id -1 should also not assume that liveCategories is filled. The two comments need attention too: the one describing the untouched strip becomes false, and the class comment is worth making explicit about the empty case.

A test should run kind 0 with liveCategories null, empty and holding three items, and expect one, one and four rows, with Favorites first each time and no row selected. It should also start from a filled strip, empty the categories, deliver another result and expect only Favorites to remain. Finally, it should confirm that liveCategories itself keeps its original size after several results.

@@ -1,9 +1,9 @@
 /*
  * An RxJava consumer on ChannelHomeActivity whose kind picks the role. For kind 0 it receives the
- * loaded channel list. It rebuilds the category strip with a Favorites entry in front, hands the
- * channels to the list fragment and starts the first one. Any other kind receives a Throwable and
- * applies a favorite change to the current channel locally through the repository, then refreshes
- * the UI.
+ * loaded channel list. It rebuilds the category strip with a Favorites entry in front, even when
+ * there are no live categories, hands the channels to the list fragment and starts the first one.
+ * Any other kind receives a Throwable and applies a favorite change to the current channel locally
+ * through the repository, then refreshes the UI.
  */
 package app.channel.listener;
 
@@ -37,42 +37,37 @@
             case 0:
                 final ArrayList<Channel> channels = (ArrayList<Channel>) t;
                 channels.size();
-                // The category adapter is rebuilt only when live categories exist; an empty or
-                // null list leaves the current strip untouched.
-                if (activity.liveCategories != null && !activity.liveCategories.isEmpty()) {
+                // The category adapter is rebuilt on every result; an empty or null list of live
+                // categories leaves Favorites as the only row.
+                List<LiveCategory> categories = activity.liveCategories;
 
-                    List<LiveCategory> categories = activity.liveCategories;
+                // A new list is built, so activity.liveCategories itself never gains the
+                // Favorites entry. With 3 live categories the adapter holds 4 rows, and
+                // row 0 is Favorites.
+                ArrayList<LiveCategory> updated = new ArrayList<>();
 
-                    if (categories != null && !categories.isEmpty()) {
+                // ⭐ Favorites injected on top
+                LiveCategory fav = new LiveCategory();
+                // The Favorites entry has id -1, which sets it apart from the categories
+                // that follow it.
+                fav.setId(-1);
+                fav.setName(activity.getString(R.string.channel_category_favorites));
 
-                        // A new list is built, so activity.liveCategories itself never gains the
-                        // Favorites entry. With 3 live categories the adapter holds 4 rows, and
-                        // row 0 is Favorites.
-                        ArrayList<LiveCategory> updated = new ArrayList<>();
+                updated.add(fav);
 
-                        // ⭐ Favorites injected on top
-                        LiveCategory fav = new LiveCategory();
-                        // The Favorites entry has id -1, which sets it apart from the categories
-                        // that follow it.
-                        fav.setId(-1);
-                        fav.setName(activity.getString(R.string.channel_category_favorites));
+                if (categories != null) {
+                    updated.addAll(categories);
+                }
 
-                        updated.add(fav);
+                updated.size();
 
-                        updated.addAll(activity.liveCategories);
+                activity.categoryAdapter = new LiveCategoryAdapter(activity, updated, activity);
 
-                        updated.size();
+                activity.categoriesRecycler.setAdapter(activity.categoryAdapter);
 
-                        activity.categoryAdapter = new LiveCategoryAdapter(activity, updated, activity);
-
-                        activity.categoriesRecycler.setAdapter(activity.categoryAdapter);
-
-                        // Selected position -1 means no category row starts highlighted after the
-                        // adapter is replaced.
-                        activity.categoryAdapter.setSelectedPosition(-1);
-                    }
-
-                }
+                // Selected position -1 means no category row starts highlighted after the
+                // adapter is replaced.
+                activity.categoryAdapter.setSelectedPosition(-1);
 
                 // Channels are only pushed, stored and played while the fragment is attached.
                 // Otherwise this result changes nothing about the channel list.
